Video panels keep the size they were given when they were shown. If the screen size changes while a panel is open, for example on rotation, the panel keeps its old width and height, and a bottom panel keeps a height cap taken from the old screen. A theme change has another fault: it discards any gravity or margins set on the open panel. We want open panels to follow the new screen size, and both events to leave their placement intact. Showing a panel from a side should still start clean, and dialog panels should keep their own layout.

Today one method decides both how the panel looks and how big it is. In the non-dialog branch it picks a rounded dark background for the side, then reads getPanelWidth and getPanelHeight, builds new FrameLayout.LayoutParams and sets the maximum height. It runs from setShowFrom and from onThemeChanged. Nothing in this class reacts to a configuration change, so the size belongs to whatever screen was current when one of those two calls last ran.

The bottom case shows the effect most clearly. The cap is (ScreenMetrics.getDeviceHeight() * 0.6).toInt(), computed once and then stored through setMaxHeight. A bottom panel placed on a screen 2400 px high gets a cap of 1440. If the activity handles rotation itself and the height becomes 1080 px, the cap stays at 1440, which is more than the whole screen, so it no longer limits anything. With the sizing repeated, the same expression gives 648.

The second problem comes from the same coupling. onThemeChanged only needs new colours, but it also passes a new FrameLayout.LayoutParams to setLayoutParams. Suppose the container has given an open bottom panel a bottom gravity and a margin of 20 px. After a theme change the new params hold only a width and a height, so the gravity is back to the default and the margin is 0. The panel can jump to another place just because the theme changed.

So I want two separate steps: updateBackground for the drawable, and updatePanelLayout for the size and the cap. A screen size change needs only the second one, because the background's colours and corner radii do not depend on the screen size. Calling the combined method from a configuration callback would be shorter, but it would rebuild a drawable for no reason and would bring the lost gravity to rotation as well.

The three callers of the sizing step need different treatment of existing params, which is why updatePanelLayout takes keepParams. In setShowFrom I pass false and keep building fresh params. A panel may be reused for another side, and a bottom gravity left over from an earlier placement would be wrong for a panel now shown from the right. In onThemeChanged and after a screen change the side is the same, so I pass true and write only width and height into the current params.

Writing the two fields has a further advantage over copying the params. Width and height exist on every ViewGroup.LayoutParams, so this works whatever params type the parent uses, and I do not have to list which other attributes to carry over. After changing the fields I pass the same instance to setLayoutParams, because assigning the fields alone does not request a layout pass. If the panel has no params yet, applyPanelSize falls back to creating FrameLayout.LayoutParams, so a theme change on such a panel gives the same result as today.

The size rules themselves stay as they are. For a bottom panel whose getPanelHeight returns 300, the height is 300 plus DimenUtil.dp(34F) both before and after; if that call returns 102 on a given density, the height is 402. WRAP_CONTENT still passes through unchanged. Side panels still add the same 34dp to their width and still clear the cap with setMaxHeight(null).

For the trigger I override onConfigurationChanged, which the view tree delivers to attached views. That callback also fires for things that have nothing to do with size, such as a locale or keyboard change. Resizing on each of them would overwrite any width or height the container had adjusted, with no benefit. So I remember the screen width and height in dp that the panel was last sized for, and I act only when the current pair is different.

It matters where that pair is recorded. If I took it only in the constructor and in the callback, a detached panel would miss a rotation, since it receives no callback. Say a panel is created at 800 by 360 dp, the device turns to 360 by 800 while the panel is detached, and the panel is then shown. On the next turn back to 800 by 360, a pair from the constructor would match and the resize would be skipped. Recording the pair at the end of updatePanelLayout ties it to the actual sizing, so this sequence works.

The same field covers a panel that has not been sized yet. It starts as null, and onConfigurationChanged returns in that case, so a rotation does not impose params based on the default side before anyone has asked for the panel to be shown. Dialog panels fall out of this too: updatePanelLayout returns at once when mShowInDialog is true, the field stays null, and later configuration changes are ignored. The playback speed view passes true for that flag, and its layout remains its own business.

I deliberately do not call focusContent from the new callback. Subclasses decide what it does, and it is part of showing the panel from a side, not of resizing it. Moving focus or scrolling the content on rotation would be a new effect that nobody needs here. The order inside setShowFrom is also preserved: the side is stored first, then focusContent runs, then the background, then the size, because the subclass getters depend on the side.

Some things outside this class still have to be checked. ScreenMetrics.getDeviceHeight has to return the height for the current orientation by the time views receive the callback; if it caches a value, the cap would still be stale. Subclasses may also return fixed sizes from getPanelWidth and getPanelHeight, in which case the repeated sizing gives the same numbers and does no harm. Finally, any subclass that already overrides onConfigurationChanged must declare its parameter as Configuration? to match, and must call super to get the resize.

ExtendLayer reads getPanelWidth and getPanelHeight, then drives the panel through resume and pause, and none of those signatures change. It probably uses the width for its slide animation. If a rotation arrives in the middle of such an animation, the panel could be resized while it moves, but its params instance stays the same, so the container's gravity and margins are unaffected.

A test should place a non-dialog panel at the bottom, set a gravity and a margin on its params, change the screen size and check the new size, the recomputed cap and the untouched gravity and margin. The same params should survive onThemeChanged, while a later setShowFrom should produce a new instance without them. I would also pin that a locale change leaves a manually altered width alone, that a panel never given a side ignores rotation, that a dialog panel's params never change, and that the detached rotation sequence ends in a resize.

@@ -1,14 +1,17 @@
 /*
  * Base for video side and bottom panels that combines a frame with a settable max height, its own
  * Lifecycle and a show side. setShowFrom stores the side, asks the subclass to focus its content,
- * then rebuilds the background and layout params. That rebuild uses the side and the subclass's
- * getPanelWidth and getPanelHeight, which read the same side, and onThemeChanged repeats it. pause
+ * then rebuilds the background and gives the panel fresh layout params. The size comes from the
+ * side and the subclass's getPanelWidth and getPanelHeight, which read the same side.
+ * onThemeChanged rebuilds the background and resizes the current layout params, and a change of
+ * screen size repeats only the resizing. Dialog panels are never sized here. pause
  * and resume move the lifecycle between stopped and resumed and remove or add this panel in the
  * ObserverRegistry instance, while destroy ends the lifecycle.
  */
 package com.alrivik.feature.player.ui.layers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
@@ -35,6 +38,11 @@
      * dark, resized panel.
      */
     protected var mShowInDialog: Boolean = false
+    /**
+     * Screen width and height in dp that the panel was last sized for; null until it is sized, and
+     * always null for dialog panels.
+     */
+    private var sizedForScreen: Pair<Int, Int>? = null
     constructor(context: Context) : super(context) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
@@ -77,8 +85,6 @@
                     0f, 0f
                 )
             }
-            // Dialog panels keep their current layout params and max height; only the background
-            // changes.
             setBackgroundDrawable(drawable)
         } else {
             if (mShowFrom == ShowFrom.Bottom) {
@@ -88,24 +94,51 @@
             } else if (mShowFrom == ShowFrom.Left) {
                 setBackground(ShapeDrawables.createRoundedShape(Color.parseColor("#ff222222"), 0f, 8f, 8f, 0f))
             }
-            // Read only after mShowFrom is set, since subclasses size themselves by it.
-            val width: Int = getPanelWidth()
-            val height: Int = getPanelHeight()
-            if (mShowFrom == ShowFrom.Bottom) {
-                // With WRAP_CONTENT as height, the constant is kept as is so the panel wraps.
-                val panelHeight: Int = if (height == FrameLayout.LayoutParams.WRAP_CONTENT) height else height + DimenUtil.dp(34F)
-                // Example: a height of 300 px becomes 300 px plus 34dp, while WRAP_CONTENT is
-                // passed through unchanged.
-                setLayoutParams(FrameLayout.LayoutParams(width, panelHeight))
-                // Bottom panels never exceed 60% of device height, e.g. 1440 px of a 2400 px
-                // height.
-                setMaxHeight((ScreenMetrics.getDeviceHeight() * 0.6).toInt())
-            } else {
-                setLayoutParams(FrameLayout.LayoutParams(width + DimenUtil.dp(34F), height))
-                // Side panels drop any cap left over from an earlier bottom placement.
-                setMaxHeight(null)
-            }
-        }
+        }
+    }
+
+    /**
+     * Sizes the panel for its side and the current screen. With keepParams the current layout
+     * params are resized in place, so gravity and margins set on them survive.
+     */
+    private fun updatePanelLayout(keepParams: Boolean) {
+        // Dialog panels keep their current layout params and max height.
+        if (mShowInDialog) {
+            return
+        }
+        // Read only after mShowFrom is set, since subclasses size themselves by it.
+        val width: Int = getPanelWidth()
+        val height: Int = getPanelHeight()
+        if (mShowFrom == ShowFrom.Bottom) {
+            // Example: a height of 300 px becomes 300 px plus 34dp, while WRAP_CONTENT is passed
+            // through unchanged so the panel wraps.
+            val panelHeight: Int = if (height == FrameLayout.LayoutParams.WRAP_CONTENT) height else height + DimenUtil.dp(34F)
+            applyPanelSize(width, panelHeight, keepParams)
+            // Bottom panels never exceed 60% of device height, e.g. 1440 px of a 2400 px height.
+            setMaxHeight((ScreenMetrics.getDeviceHeight() * 0.6).toInt())
+        } else {
+            applyPanelSize(width + DimenUtil.dp(34F), height, keepParams)
+            // Side panels drop any cap left over from an earlier bottom placement.
+            setMaxHeight(null)
+        }
+        sizedForScreen = currentScreenSize()
+    }
+
+    private fun applyPanelSize(width: Int, height: Int, keepParams: Boolean) {
+        val current = if (keepParams) getLayoutParams() else null
+        if (current == null) {
+            setLayoutParams(FrameLayout.LayoutParams(width, height))
+        } else {
+            current.width = width
+            current.height = height
+            // Passing the same instance again is what requests the layout pass.
+            setLayoutParams(current)
+        }
+    }
+
+    private fun currentScreenSize(): Pair<Int, Int> {
+        val configuration = resources.configuration
+        return Pair(configuration.screenWidthDp, configuration.screenHeightDp)
     }
 
     @CallSuper
@@ -131,14 +164,28 @@
         return mShowFrom
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val sizedFor = sizedForScreen
+        // Nothing to do before the first sizing, or when only the locale, keyboard or the like
+        // changed.
+        if (sizedFor == null || sizedFor == currentScreenSize()) {
+            return
+        }
+        updatePanelLayout(true)
+    }
+
     open fun onThemeChanged() {
         updateBackground()
+        updatePanelLayout(true)
     }
 
     fun setShowFrom(showFrom: ShowFrom) {
         this.mShowFrom = showFrom
         focusContent()
         updateBackground()
+        // Fresh params, so nothing from a placement on another side is carried over.
+        updatePanelLayout(false)
     }
 
     override val lifecycle: LifecycleRegistry
